Confirming the maintenance notice closes only the screen hosting it, so the user can land on an earlier screen that maintenance affects too. Let callers opt in, through a boolean "finish_all" argument, to closing the screens beneath as well. Callers that don't pass it should see no change.

When the confirm button is clicked, onClick fetches the host activity, checks that it is neither destroyed nor already finishing, and calls finish() on it. That ends exactly one activity. If the notice sits on a screen opened from another one, the screen below comes back to the front, which undermines a notice the user is not meant to get past. Nothing in the click path lets a caller ask for more.

I want this to be an opt-in argument, because a notice about a single unfinished feature is well served by returning to the previous screen. The dialog already takes its input from the arguments bundle, so a boolean there fits better than a setter, whose value would be lost if the fragment were recreated. For the wider close, finishAffinity() does what is needed: it finishes the host and the activities directly beneath it in the task that share its affinity. Launching a home intent would only hide those screens.

Take a task holding a main screen with the host on top. At present, confirming finishes the host and shows the main screen, whatever the bundle contains. With "finish_all" set to true, both go, provided they share an affinity. With the key absent or false, getBoolean gives false and finish() runs as before. The bundle is required before initViews runs, so reading it on a click adds no new demand on callers. The existing activity check still comes first, so a late click remains harmless.

One limit deserves a place in the header comment: finishAffinity() throws IllegalStateException if the activity has a result to deliver. I prefer to document that over catching it, since a caller who opts in while expecting a result is asking for two incompatible things. Tests should pin down that an absent key and an explicit false finish only the host, that true takes the affinity path, and that an already finishing host is left alone in both modes.

@@ -1,5 +1,10 @@
 /*
  * Shows a notice that cannot be dismissed, whose confirm button finishes the host activity.
+ * When the optional boolean argument "finish_all" is true, confirming also finishes the activities
+ * directly beneath the host in its task that share its affinity, so that no earlier screen of the
+ * app comes back into view. When it is absent or false, only the host is finished. A host shown
+ * with "finish_all" must not have a result to deliver, since finishAffinity throws an
+ * IllegalStateException in that case.
  * onCreateDialog builds a transparent, non-cancelable dialog that ignores the back key and spans
  * the screen width with 30dp side padding. initViews fills the two texts from the "title" and
  * "desc" arguments, logs a show event carrying the user's jid, and sets MaintenanceManager's
@@ -49,7 +54,14 @@
             // A detached (null) or already closing activity is skipped, so a late click does
             // nothing.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
+                // Finishing the host alone returns the user to the screen below it; "finish_all"
+                // is for notices that apply to those screens as well.
+                boolean finishAll = this.getArguments().getBoolean("finish_all", false);
+                if (finishAll) {
+                    activity.finishAffinity();
+                } else {
+                    activity.finish();
+                }
             }
         }
 
